A run of consecutive holiday or vocation days in the calendar is drawn as one band, decided only by whether the neighbouring days are flagged. The band therefore carries on past the last cell of a calendar row, and a holiday next to a vocation looks like one period. A screen should be able to have bands end at each row boundary, have them end where the type changes, or both, with each piece getting proper start and end shapes. Screens that ask for neither must look as they do today. A negative row length should be rejected.

getSimultanuesPos decides which piece of a band a flagged day gets. At present it takes the entries at position - 1 and position + 1 with getOrNull and looks only at their isHolidayVocation flags. Nothing in that decision knows how the cells are laid out, and nothing compares the type of the day with the type of its neighbour. Those are the two gaps I want to close.

The first gap shows when a run crosses a row. Suppose the cells sit in rows of seven and positions 5, 6, 7 and 8 are all flagged holidays, with plain days around them. Today they get START, CENTER, CENTER and END. Position 6 is the last cell of the first row and position 7 is the first cell of the second, so the band has no end shape where the first row stops and no start shape where the second begins.

The second gap is acknowledged by the comment in getView, which says that neighbours' types are not compared and that a holiday next to a vocation still joins one run. With holidays at positions 2 and 3 and vocations at 4 and 5, the pieces are again START, CENTER, CENTER and END. The drawables presumably differ in colour per type, but the shapes still say that this is one period when it is really two.

I make both cuts optional. HolidaysVocations builds the adapter with just a context and a list, and that call has to keep compiling and keep its present look. So daysPerRow defaults to 0, which means no row cut, and splitRunsByType defaults to false. The new parameters come last, and I add @JvmOverloads so that a two-argument constructor also remains for any Java caller.

I considered working out the row length from the parent that getView receives, since a grid knows its own column count. That ties the adapter to one kind of parent, and it would change existing screens without their asking. An explicit number is easier to reason about, and it works for any parent that fills rows from position 0. Whether the screen really uses seven columns still has to be checked in its layout before it opts in.

The cut itself belongs where the neighbours are looked up, not in the START, CENTER and END conditions. An absent neighbour already counts as unflagged there, because the start and the end of the list need that. If a neighbour on the far side of a cut is reported as null, the existing START condition, previousCalendarDays == null or a false flag, gives the right answer without any change. Adding row and type checks to each condition would repeat the same logic several times and make it easy to miss one.

So I add a helper, getRunNeighbour, which returns the neighbour or null. It first does the getOrNull lookup and returns early when there is no entry. That order matters for position 0: its previous index is -1, and -1 / 7 is 0 in Kotlin, so the row comparison alone would treat it as being in the same row. Since the missing entry is handled first, that division never decides anything for an index outside the list.

For the row cut, the helper compares position / daysPerRow with neighbourPosition / daysPerRow. With daysPerRow at 7, position 6 is in row 0 and position 7 is in row 1, so each sees the other as absent. The four holidays at 5 to 8 now come out as START, END, START and END. The daysPerRow > 0 check comes first, so the default of 0 never reaches the division.

For the type cut, the helper compares the neighbour's type with the type of the day being drawn, using plain inequality. The holidays at 2 and 3 and the vocations at 4 and 5 become START, END, START and END. If only position 2 is a holiday and only position 3 is a vocation, today's result is START and END, while with the option on each of them gets 0 and is drawn as a single-day cell through setWidthDefault.

The type comparison also settles a smaller oddity. The comment above the type check in getView says that a flagged day with a null type is drawn like a plain day, yet its flag still counts for its neighbours, so a holiday beside it gets a piece that leads into a plain cell. With splitRunsByType on, the null type differs from the holiday's type, so the band closes before that day. With it off, that case stays as it is, because the default has to keep the current look.

A null flag needs care as well. Today an existing neighbour whose flag is null matches neither true nor false, and it leads to 0. I keep that for any neighbour that is not cut off. A neighbour beyond a row boundary, or of another type when types are split, is treated as absent whatever its flag says, which is what a cut should mean. The comment on the final else branch and the one on getSimultanuesPos both need to say this, otherwise they become wrong.

A negative daysPerRow has no meaning. The daysPerRow > 0 check would quietly treat it as no cut, which would hide a mistake in the calling screen. I therefore reject it with require in the init block, next to where the other arguments are stored, and the message includes the value. Zero stays valid because it is the documented way to ask for no row cut. The new values are stored in vals assigned in that block, the same way mContext and calendarDaysList are handled.

Recycled cells need nothing extra as far as I can tell. The piece is worked out again from the position on each binding, and the result still goes into the same simultanuesPos comparisons, so a cut piece uses the same sizing and drawables as a natural start or end. No new drawable is needed, and the helper does two divisions and one type comparison at most.

A test should fix the default first: flags at 5 to 8 with the two-argument constructor must still give START, CENTER, CENTER and END. Then it should cover daysPerRow = 7 with the same list, a holiday run touching a vocation run with splitRunsByType on, and both options together. A flagged day alone at position 6 with another at 7 should give two single-day cells under the row cut. Position 0 and the last position deserve their own cases, and so does a daysPerRow of -1, which must throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * whether it stands alone or sits in a run. getView inflates or recycles a cell through ViewHolder
  * and triggers setAnimation. It then asks getSimultanuesPos where a flagged day falls within a run
  * of consecutive flagged days, and resizes the cell with setWidthDefault or setWidthWrapContent
- * before picking the matching drawable. The only mutable state is lastPosition, shared across
- * calls, so a cell slides in only when its position is beyond every position animated before.
+ * before picking the matching drawable. A run can be cut at the end of each calendar row and where
+ * the type changes; both cuts are off unless the constructor asks for them. The only mutable state
+ * is lastPosition, shared across calls, so a cell slides in only when its position is beyond every
+ * position animated before.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -29,10 +31,24 @@
 import com.torvobex.transportmanager.utils.Constants
 
 /**
- * Both constructor arguments are stored by the init block at the end of the class, and
+ * All constructor arguments are stored by the init block at the end of the class, and
  * calendarDaysList is read on every getView, getItem and getCount call.
+ *
+ * The last two arguments choose where a run of consecutive flagged days is cut into separate
+ * bands. With their defaults a run is cut nowhere.
+ *
+ * @param daysPerRow number of cells in one calendar row, with position 0 in the first column. A
+ * run then ends at the last cell of a row and starts again in the next row. 0 means that rows are
+ * ignored; a negative value throws IllegalArgumentException.
+ * @param splitRunsByType true to end a run where the type changes, so that a holiday next to a
+ * vocation is drawn as two bands.
  */
-class CalendarAdapter(mContext: Context, calendarDaysList: List<CalendarDays>) : BaseAdapter() {
+class CalendarAdapter @JvmOverloads constructor(
+    mContext: Context,
+    calendarDaysList: List<CalendarDays>,
+    daysPerRow: Int = 0,
+    splitRunsByType: Boolean = false
+) : BaseAdapter() {
     /**
      * Highest position animated so far. Because it starts at 0, position 0 never slides in, and
      * because it only grows, scrolling back to earlier positions shows them without animation.
@@ -54,6 +70,16 @@
 
     val calendarDaysList: List<CalendarDays>
     val mContext: Context
+
+    /**
+     * Cells in one calendar row, or 0 when runs may cross from one row to the next.
+     */
+    val daysPerRow: Int
+
+    /**
+     * Whether neighbouring flagged days of different types belong to different runs.
+     */
+    val splitRunsByType: Boolean
 
     /**
      * Returns the CalendarDays at i; an index outside 0 until getCount() throws from the list.
@@ -114,13 +140,15 @@
             if (calendarDays.isHolidayVocation==true &&
                 calendarDays.type != null) {
                 // This reads the neighbours on both sides; a missing neighbour at either end of
-                // the list counts as a plain day.
+                // the list counts as a plain day, and so does one beyond a cut asked for with
+                // daysPerRow or splitRunsByType.
                 val simultanuesPos: Int = getSimultanuesPos(calendarDaysList, position)
                 holder?.days_tv?.setTextColor(mContext.resources?.getColor(R.color.white)!!)
                 // Runs of consecutive flagged days are drawn in pieces: the first cell is START,
                 // inner cells are CENTER, the last is END. For flags [false, true, true, true,
                 // false], positions 1, 2 and 3 get START, CENTER and END. Neighbours' types are
-                // not compared, so a holiday next to a vocation still joins one run.
+                // compared only when splitRunsByType is set; otherwise a holiday next to a
+                // vocation still joins one run.
                 if (simultanuesPos == Constants.MULTI_DRAW_START) {
                     // Run cells take the parent's full width at a 20dp height, replacing the
                     // cell's default layout params.
@@ -218,8 +246,9 @@
                     }
                 } else {
                     // Reached when getSimultanuesPos returns 0, meaning neither neighbour is
-                    // flagged, or an existing neighbour's flag is null. The day then gets the
-                    // square single-day cell.
+                    // flagged, or an existing neighbour's flag is null. A neighbour beyond a row
+                    // or type cut counts as absent here, so a flagged day cut off on both sides
+                    // also ends up in this branch. The day then gets the square single-day cell.
                     setWidthDefault(holder?.days_rl!!)
                     if (calendarDays.type.equals(Constants.HOLIDAY)) {
                         if (calendarDays.isCurrent) {
@@ -261,15 +290,44 @@
     }
 
     /**
-     * Classifies the position by its neighbours' isHolidayVocation flags only, checking START,
-     * then CENTER, then END. A neighbour counts as unflagged only if it is absent or exists with a
-     * false flag. A neighbour whose flag is null matches neither true nor false, so it prevents
-     * START and END and leads to 0. The day's own flag is not read here; getView calls this only
-     * for flagged days.
+     * Returns the day at neighbourPosition if it may share a run with the day at position, or null
+     * if the list has no such day or a cut lies between the two. With daysPerRow 7, positions 6
+     * and 7 are in different rows, so neither is a neighbour of the other. With splitRunsByType, a
+     * neighbour of another type is cut off, including a flagged day with a null type, which is
+     * drawn like a plain day.
+     */
+    private fun getRunNeighbour(
+        calendarDaysList: List<CalendarDays>,
+        position: Int,
+        neighbourPosition: Int
+    ): CalendarDays? {
+        // Checked before the rows are compared: -1 / daysPerRow can be 0, which would put the
+        // missing day before position 0 in the first row.
+        val neighbour = calendarDaysList.getOrNull(neighbourPosition) ?: return null
+        if (daysPerRow > 0 &&
+            position / daysPerRow != neighbourPosition / daysPerRow
+        ) {
+            return null
+        }
+        if (splitRunsByType &&
+            neighbour.type != calendarDaysList[position].type
+        ) {
+            return null
+        }
+        return neighbour
+    }
+
+    /**
+     * Classifies the position by the isHolidayVocation flags of the neighbours that
+     * getRunNeighbour returns, checking START, then CENTER, then END. A neighbour counts as
+     * unflagged only if it is absent, cut off, or exists with a false flag. A neighbour that is
+     * not cut off and whose flag is null matches neither true nor false, so it prevents START and
+     * END and leads to 0. The day's own flag is not read here; getView calls this only for flagged
+     * days.
      */
     private fun getSimultanuesPos(calendarDaysList: List<CalendarDays>, position: Int): Int {
-        val previousCalendarDays = calendarDaysList.getOrNull(position - 1)
-        val nextCalendarDays = calendarDaysList.getOrNull(position + 1)
+        val previousCalendarDays = getRunNeighbour(calendarDaysList, position, position - 1)
+        val nextCalendarDays = getRunNeighbour(calendarDaysList, position, position + 1)
         if ((previousCalendarDays == null || previousCalendarDays.isHolidayVocation == false) &&
             nextCalendarDays?.isHolidayVocation==true
         ) {
@@ -337,5 +395,9 @@
         // vals.
         this.mContext = mContext
         this.calendarDaysList = calendarDaysList
+        // 0 switches the row cut off; a negative row length can only be a caller's mistake.
+        require(daysPerRow >= 0) { "daysPerRow must not be negative: $daysPerRow" }
+        this.daysPerRow = daysPerRow
+        this.splitRunsByType = splitRunsByType
     }
 }
